When a wait in the junk-clean tests runs out, the failure says only "timed out". It does not tell whether the cleaner never touched the test's files, removed some of them, or whether the screen had already closed, so the run has to be repeated under a debugger to learn that. A timed-out wait should also report which of the files the test put on storage are still there and how large they are, which are gone, and what state each screen the test started is in. Existing tests should keep compiling and waiting as they do now.

The shared wait loops on a condition and, once 30000 milliseconds have passed, calls fail with the fixed text "timed out". That text is the same for every wait in every test that uses the base class. A junk-clean test usually waits on something a background scan or clean has to bring about, and the reasons it may never come are quite different: the scan did not finish, one file was skipped, or the screen finished before the result arrived. The present message does not separate these cases.

The base class already has what is needed to tell them apart. Files put on storage through write have a path and a size, and every screen opened through start has its controller kept in mControllers. The controllers are remembered but the paths are not, because write creates the file and then forgets it. So the one missing piece of bookkeeping is a record of the paths, and the rest is a matter of looking at the disk and the activities at the moment the wait gives up.

The awkward part is that waitFor is static while the files and controllers belong to a test instance. Making waitFor an instance method would be the obvious cure, but subclasses use it freely, and some of their own helpers that call it are probably static and would stop compiling. I keep the signature exactly as it is and hold a private static reference to the running test instead, set as the first step of prepare and cleared as the first step of closeScreens. A wait with no running test falls back to the plain "timed out".

A static reference of this kind needs a little care. JUnit builds a fresh instance for each test method, so the path set and the controller list begin empty without being reset by hand. Clearing the reference in the teardown means a finished test and its activities are not held on to, and a later wait cannot describe the wrong test. Tests running in parallel inside one class loader would confuse it, but the setup already works around state that lasts for the whole process, as its comment about xUtils says, so I do not see that as a new restriction.

Another way would be to have each caller pass a description of what it waits for. That would mean touching every call, and it would only repeat what the stack trace gives through the line number. What the trace cannot give is the state of the storage and the screens at that moment, and that is precisely what this class looks after. Asking the tests to assemble it themselves would spread the same loop over several files.

Take a test that writes DCIM/.thumbnails/t.jpg with 1500 bytes, starts CleanAnimationActivity and waits for a condition that never holds. Today the failure reads "timed out" and nothing more. With the new lines it begins with the same words and continues on separate lines: "still on storage: [DCIM/.thumbnails/t.jpg (1500 bytes)]", then "gone from storage: []", then "screens: [CleanAnimationActivity open]". That points at a clean that never reached the file.

If the cleaner did delete the file and the activity called finish on itself, the same wait gives an empty list for what is still on storage, "gone from storage: [DCIM/.thumbnails/t.jpg]" and "screens: [CleanAnimationActivity finishing]". The reader then knows that the cleaning worked and that the condition itself is looking at the wrong thing. For the screens I test isDestroyed before isFinishing, since an activity that finished and was then destroyed answers yes to both, and the later state is the more telling one.

There are a few edge cases in the file part. A test may write the same path twice, so I keep the paths in a LinkedHashSet, which lists each once and in the order of first writing. The path is recorded only after the stream has closed, so a write that throws leaves nothing behind in the report. The size shown is the current length on disk and not the one asked for, so a file that was truncated instead of deleted shows up as 0 bytes. A background thread could delete a file between the existence check and the length call, which would also print 0; that is harmless in a diagnostic text.

The report covers only files that go through write. The indexed helper should be covered as well, since it probably creates its file by the same route, while anything a test creates on its own stays out. I prefer that to walking the whole storage root, because the app may well leave folders of its own there and they would bury the few paths the test cares about.

The passing path does not change: the condition, the time limit and the idling of the main looper stay as they are, and the report is built only when the wait fails. A test worth having would write two files, delete one, start a screen and wait on a condition that is always false, then check that the AssertionError still starts with "timed out", names the remaining file with its size, lists the other as gone and gives the screen as open. It would take the full 30 seconds, so one such case is enough.

@@ -31,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -41,9 +43,14 @@
     protected File mRoot;
     private FakeMediaStore mMedia;
     private final List<ActivityController<?>> mControllers = new ArrayList<>();
+    /** The paths under the storage root that the test has written, each once, in order. */
+    private final Set<String> mWritten = new LinkedHashSet<>();
+    /** The test between its set-up and its teardown, for the static wait to report on. */
+    private static JunkStorageTestBase sRunning;
 
     @Before
     public void prepare() {
+        sRunning = this;
         UserAuthConfig.authUserAgreement();
         // the tab-0 screens log through LogUtils on the main thread before any scan starts
         com.blankj.utilcode.util.LogUtils.getConfig();
@@ -63,6 +70,7 @@
 
     @After
     public void closeScreens() {
+        sRunning = null;
         // destroyed like the system would, so their scans and animations stop before the next test
         for (ActivityController<?> c : mControllers) {
             try {
@@ -97,6 +105,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
         }
+        mWritten.add(path);
     }
 
     /** A file on storage that the media scanner has indexed, with no MIME type. */
@@ -121,11 +130,45 @@
         }
     }
 
+    /** Where the test's files and screens stand, for the message of a wait that ran out. */
+    private String progress() {
+        List<String> left = new ArrayList<>();
+        List<String> gone = new ArrayList<>();
+        for (String path : mWritten) {
+            File file = new File(mRoot, path);
+            if (file.exists()) {
+                left.add(path + " (" + file.length() + " bytes)");
+            } else {
+                gone.add(path);
+            }
+        }
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> c : mControllers) {
+            Activity activity = c.get();
+            screens.add(activity.getClass().getSimpleName() + " " + screenState(activity));
+        }
+        return "\nstill on storage: " + left
+                + "\ngone from storage: " + gone
+                + "\nscreens: " + screens;
+    }
+
+    private static String screenState(Activity activity) {
+        // a destroyed screen has mostly finished too, so the later state is asked for first
+        if (activity.isDestroyed()) {
+            return "destroyed";
+        }
+        return activity.isFinishing() ? "finishing" : "open";
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When it never does, the failure tells which
+     * of the written files are still on storage, which are gone, and the state of each screen.
+     */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out" + (sRunning == null ? "" : sRunning.progress()));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(20);
